The dialog registry records which dialogs were opened over an activity, but nothing can be done with that record. It only accepts dialogs, and the same dialog can end up in it twice. An activity that goes away with a dialog still open leaks that dialog's window, which this registry is well placed to prevent.

An activity should be able to close every dialog registered for it in one call, newest first. It should also be possible to take a single dialog out without closing it. Each dialog should be recorded only once, and the registry must still keep neither activities nor dialogs alive.

DialogSet is a store that can only be written to. The `dialogs` map is private, and `add` is the only function in the object, so once a dialog has gone in, no code can ask for it back. The KDoc says the dialogs belong to activities that keep no list of their own, which means such an activity has nowhere else to look when it wants to close them. On Android, an activity destroyed with a dialog still attached leaks that dialog's window, so the missing operation is the one that matters most here.

The main addition is therefore `dismissAll(activity)`. It takes the activity's whole set out of the map and calls `dismiss()` on each dialog that is still alive. A reference whose dialog has been collected gives null from `get()` and is skipped. An activity that never registered anything has no set, so the call returns without doing anything.

I remove the set from the map before I dismiss anything, and the order matters. Dismissing a dialog can run code that belongs to the dialog, and that code may call back into the registry to take itself out or to register a follow-up dialog. If the set were still in the map, such a call would modify it during the walk. With the set already detached, a callback that removes a dialog finds no set, and a callback that adds one starts a new set. A dialog added that way stays registered and open, which seems right because it was opened after the request to close the others.

I considered checking `isShowing` before each `dismiss()` and decided against it. A dialog that was hidden with `hide()` reports false there, yet its window is still attached and would still leak. `dismiss()` already does nothing for a dialog that was never shown or has already been dismissed, so the check would gain nothing and would miss the hidden case. I use `dismiss()` rather than `cancel()` because the activity is closing the dialogs, not the user, so cancel listeners should not run.

Timing needs a sentence in the documentation. Once an activity has been destroyed, the platform tears down any windows left behind, and dismissing a dialog whose window is gone can throw. The call therefore has to happen in `onDestroy` at the latest. I prefer stating that to catching the exception, because swallowing it would hide a call made too late to be of any use. Hooking the registry into the application's lifecycle callbacks would avoid the question, but it would start closing dialogs for existing callers of `add` that never asked for it.

The present `add` wraps every dialog in a new WeakReference, and WeakReference compares by identity. Suppose an activity adds dialog A, then dialog B, then A again because it is shown once more. Today the set holds three entries, for A, B and A. With the new lines, the third call first drops the old entry for A, so the set holds B and then A. `dismissAll` then closes A first and B second, which matches how they were last opened.

Dropping the old entry has to compare the dialogs the references hold, not the references themselves, so a plain `remove` on the set cannot do it. The helper `dropEntry` walks the set and discards entries whose dialog is the given one, along with entries whose dialog has been collected. The second part matters for a long-lived activity that opens many short dialogs: today each of them leaves an empty WeakReference in the set for as long as the activity's entry exists. Now the next `add` or `remove` for that activity clears them out.

`remove(activity, dialog)` uses the same helper and serves a dialog that should outlive a call to `dismissAll`, or one that was closed on its own. It does not dismiss anything. If the set becomes empty, the activity's entry leaves the map too. Take an activity with only dialog A registered: after `remove` for A there is no entry left, and a later `dismissAll` returns at once.

The newest-first order depends on `mutableSetOf` keeping insertion order, so I say so beside the map. The signature of `add` stays as it is, and the weak keys and weak references remain, so the registry still holds neither side. Other files read the button refresh interval and the ads API level check from this object, and this work has no bearing on either. Nothing here is synchronised, so I document that the registry belongs to the main thread, where dialogs are normally handled.

A test should register two dialogs and check that both are dismissed, the later one first. It should add one dialog twice and see it dismissed once, and check that a removed dialog stays open when the rest are closed. One more case should have a dialog call `remove` or `add` from within its own `dismiss()`, to pin down that the walk survives it. Calling `dismissAll` a second time should dismiss nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups process-wide SDK state into nested objects: account values read live from PrefRepository,
  * mutable settings held in memory, a device API check, a view background cleaner and a
- * per-activity dialog registry. Setting values are plain vars with no synchronisation, so the last
- * writer wins. They return to their defaults whenever the process restarts.
+ * per-activity dialog registry that can dismiss its dialogs together. Setting values are plain vars
+ * with no synchronisation, so the last writer wins. They return to their defaults whenever the
+ * process restarts.
  */
 package com.zenrovel.sdk.cashbutton.core
 
@@ -87,19 +88,56 @@
         }
     }
 
-    /** Dialogs opened over activities that keep no list of their own, kept per activity without holding either. */
+    /**
+     * Dialogs opened over activities that keep no list of their own, kept per activity without
+     * holding either. An activity that goes away can close all of its dialogs with [dismissAll].
+     * Nothing here is synchronised, so use it from the main thread only.
+     */
     object DialogSet {
         /**
          * Weak keys let a finished activity's entry drop out once the activity is collected. Each
-         * dialog is held through a WeakReference, so the set never keeps a dialog alive.
+         * dialog is held through a WeakReference, so the set never keeps a dialog alive. The sets
+         * keep insertion order, which is what lets dismissAll start with the newest dialog.
          */
         private val dialogs = WeakHashMap<Activity, MutableSet<WeakReference<Dialog>>>()
 
+        /**
+         * Records a dialog as the newest one of its activity. Adding the same dialog again moves it
+         * to the newest place instead of storing it twice.
+         */
         fun add(activity: Activity, dialog: Dialog) {
-            // The set is created with the first dialog for an activity. Each add wraps a new
-            // reference, and WeakReference compares by identity, so adding the same dialog twice
-            // stores two entries.
-            dialogs.getOrPut(activity) { mutableSetOf() }.add(WeakReference(dialog))
+            // The set is created with the first dialog for an activity.
+            val entries = dialogs.getOrPut(activity) { mutableSetOf() }
+            dropEntry(entries, dialog)
+            entries.add(WeakReference(dialog))
+        }
+
+        /** Takes a dialog out without dismissing it, so [dismissAll] leaves it alone. */
+        fun remove(activity: Activity, dialog: Dialog) {
+            val entries = dialogs[activity] ?: return
+            dropEntry(entries, dialog)
+            if (entries.isEmpty()) dialogs.remove(activity)
+        }
+
+        /**
+         * Dismisses every dialog recorded for the activity, newest first, and forgets them. Call it
+         * in onDestroy at the latest: after that the windows are gone and dismissing can throw.
+         */
+        fun dismissAll(activity: Activity) {
+            // The set leaves the map first, so a dialog that calls add or remove while it is being
+            // dismissed does not change the set being walked.
+            val entries = dialogs.remove(activity) ?: return
+            // No isShowing check: it is false for a hidden dialog, whose window still has to go.
+            for (entry in entries.reversed()) entry.get()?.dismiss()
+        }
+
+        /** Drops the entry of the given dialog, and those whose dialog has been collected. */
+        private fun dropEntry(entries: MutableSet<WeakReference<Dialog>>, dialog: Dialog) {
+            // WeakReference compares by identity, so the dialogs themselves are compared.
+            entries.removeAll { entry ->
+                val held = entry.get()
+                held == null || held === dialog
+            }
         }
     }
 }
